The tint on the shade pad keys is meant to show whether a key is being held, but it can drift from the truth. If new colours arrive while a key is down, that key drops to its resting tint under the user's finger. If the message sender is gone by the time of release, or the pad leaves the screen mid-press, the key can stay lit with nobody touching it. The tint should always match what is held, in the current colours. The control messages sent for presses and releases must stay as they are.

The tint of a key is the only sign the pad gives that a press has registered, and today nothing remembers which key is held. `setColorSetting` multiplies both key images with the menu background colour unconditionally, and `onPressAndRelease` sets a filter directly on the key that was touched. The colour on screen is therefore whatever the last call happened to write. That is fine for a simple press and release with steady colours, and wrong as soon as something else happens in between.

I see three ways for it to go wrong. A colour change during a press overwrites the active tint of the held key. A release that arrives when `mActionMessageSender` is null skips the whole block, so a key lit by an earlier press is never put back. And if the view is taken off the window mid-press and no release follows, the active tint remains on the image and shows again if the same view is reattached. The last one matters because this layout is registered as a popup for shades, and a popup can plausibly close under a finger. Whether the pad reports a release in that situation still has to be checked.

Take a resting colour of 0xFF202020 and an active colour of 0xFF00A0FF, with the up key held. If a setting with background 0xFF303030 and active 0xFFFF8000 now arrives, the present lines give the held key 0xFF303030, so it looks released. With the held state remembered it gets 0xFFFF8000, the idle down key gets 0xFF303030, and the up key goes to 0xFF303030 on release. Likewise, if the up key is pressed with a sender present and released after the sender becomes null, it stays at 0xFF00A0FF today and returns to 0xFF202020 afterwards.

So I want one record of held keys and one place that turns that record into a colour. I keep a set of `ImageView` in `mHeldKeys`, and `tintKey` picks the active or background colour by membership. A single "current key" field would be smaller, but two fingers can hold both keys, and the second press would then overwrite the first. I also decide against the view's own pressed or activated flags, because those feed into drawable state and could change more than the colour filter.

The release path needs care with a null colour setting. Today a release without a sender touches nothing, so it is harmless even before any colours are set. If I restored the tint on every release, that case would start to throw. I therefore retint only when `mHeldKeys.remove(source)` returns true, which means a press went through earlier and read the colours. `setColorSetting` still has to run before the first tinted press, and the comment there should now say just that.

A press with no sender stays as it is: no tint and no message, since lighting a key that does nothing would mislead the user. The messages keep their conditions too. A press and a release each call `onReceive` with the same control id, empty string and status when a sender exists, and the tint is still changed before the message goes out. A release for a key that is not recorded as held is still forwarded; it only skips a retint that is not needed.

For leaving the window I override `onDetachedFromWindow`, call the superclass first, then clear the set and retint both keys, but only if something was held. That check also protects a pad that is detached before it ever received colours. I do not send a release message from there. It may be tempting for shade control, but it would change what the receiver is told, which is a separate decision from the look of the keys.

A test should pin down a colour change with one key held and with both held, a release after the sender is cleared, and a detach during a press followed by a late release. It should also detach a pad that has no colour setting and expect no exception, and confirm that an ordinary press and release still yields exactly two messages.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-key shade pad whose keys change tint while held and whose presses and releases
  * become control messages. init inflates the layout and tags the top and down keys with their
- * control ids. setColorSetting tints both keys with the menu background colour, and
- * attachWidgetInfo loads their images. onPressAndRelease switches a key's tint between the active
- * and background colours and forwards the event through the inherited sender.
+ * control ids. setColorSetting tints held keys with the active colour and the others with the menu
+ * background colour, and attachWidgetInfo loads their images. onPressAndRelease records which keys
+ * are held, tints them to match and forwards the event through the inherited sender.
  */
 package com.galtebex.venue.cabinremote.ui.widget.shade;
 
@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galtebex.venue.cabinremote.R;
 import com.galtebex.venue.cabinremote.data.config.entityinfo.WidgetInfo;
@@ -29,6 +32,9 @@
     private ImageView mTopImageView;
     private ImageView mDownImageView;
     private ImageView mIdleBackground;
+
+    // Keys currently shown as held; both can be down at once.
+    private final Set<ImageView> mHeldKeys = new HashSet<ImageView>();
 
     public ShadeLayout2(Context context) {
         super(context);
@@ -70,10 +76,31 @@
         findViewById(R.id.view_shade_layout2).setBackgroundColor(mColorSetting.getMenuBgColor());
 
         mShadePad.setColorSetting(mColorSetting);
-        // MULTIPLY blends each key image with the menu background colour, which is the resting
-        // tint that a release puts back.
-        mTopImageView.setColorFilter(mColorSetting.getMenuBgColor(), PorterDuff.Mode.MULTIPLY);
-        mDownImageView.setColorFilter(mColorSetting.getMenuBgColor(), PorterDuff.Mode.MULTIPLY);
+        tintKeys();
+    }
+
+    private void tintKeys() {
+        tintKey(mTopImageView);
+        tintKey(mDownImageView);
+    }
+
+    private void tintKey(ImageView key) {
+        // MULTIPLY blends the key image with the active colour while the key is held, and with the
+        // menu background colour, the resting tint, otherwise.
+        int color = mHeldKeys.contains(key)
+                ? mColorSetting.getMenuActiveColor()
+                : mColorSetting.getMenuBgColor();
+        key.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pad taken off screen during a press may never see the release.
+        if (!mHeldKeys.isEmpty()) {
+            mHeldKeys.clear();
+            tintKeys();
+        }
     }
 
     @Override
@@ -86,20 +113,22 @@
 
     @Override
     public void onPressAndRelease(ButtonStatus status, ImageView source) {
-        // mColorSetting is read on both branches, so setColorSetting must run before the first
-        // press or release arrives.
+        // A press reads mColorSetting, so setColorSetting must run before the first one arrives.
         Integer controlId = (Integer) source.getTag();
-        // With no sender, the key is neither tinted nor messaged.
+        // A held key goes back to the resting tint even if the sender has gone since the press.
+        if (ButtonStatus.RELEASED == status && mHeldKeys.remove(source)) {
+            tintKey(source);
+        }
+        // With no sender, a press does not tint the key and nothing is messaged.
         if (mActionMessageSender != null) {
             if (ButtonStatus.PRESSED == status) {
                 // A press tints the touched key with the active colour, so the up key turns active
                 // and sends control id 92 with status PRESSED.
-                source.setColorFilter(mColorSetting.getMenuActiveColor(), PorterDuff.Mode.MULTIPLY);
+                mHeldKeys.add(source);
+                tintKey(source);
                 mActionMessageSender.onReceive(mWidgetInfo, controlId, "", status);
             } else if (ButtonStatus.RELEASED == status) {
-                // A release restores the resting tint; statuses other than PRESSED and RELEASED
-                // match neither branch and are ignored.
-                source.setColorFilter(mColorSetting.getMenuBgColor(), PorterDuff.Mode.MULTIPLY);
+                // Statuses other than PRESSED and RELEASED match neither branch and are ignored.
                 mActionMessageSender.onReceive(mWidgetInfo, controlId, "", status);
             }
 
